The quick-registration and forgot-password number check always opens with an empty phone field. Someone who has already typed their phone number on the login screen, and then taps "forgot password" or "quick register", has to type the same number again. Callers should be able to hand over a number when they open this screen, and the screen should start with that number filled in and ready to submit. Spaces a user may have typed inside the number should not carry over. Existing ways of opening the screen must behave exactly as they do today.

Today the screen is opened only through `startForgetAndRegist(Context, boolean)`. It builds an intent with one boolean extra under `AppConfig.eventIsLogin`. `getLayoutId` reads that boolean back and picks the mode. Nothing else travels in the intent, so the phone field always starts empty.

Within the program, the login screen opens this activity in both modes, and the first-send and new-user gift dialogs open it in registration mode. On the login screen the user has often already typed an account number. Making them enter it again on the next screen is pure friction, and in the forgot-password flow that is exactly the number they want to reset.

The smallest way to support this is an optional phone number carried in the intent. I keep the existing two-argument `startForgetAndRegist` with its signature unchanged, so every current call still compiles. Its body simply delegates to a new three-argument overload, passing null. The overload writes the boolean exactly as before and writes the number under a new private extra key, but only when `TextUtils.isEmpty` says there is something to write. With no number, the intent carries the same single extra it carries today. `android.text.TextUtils` is part of the platform, and it needs one new import next to the other `android.text` imports.

I define the extra key as a private constant in this class rather than in `AppConfig`. Only this class writes the key and only this class reads it. The value lives only inside an in-app intent and is never stored or sent to the server, so keeping it private does not touch any shared setting.

On the receiving side, `getLayoutId` already reads the mode from the intent. I read the number in the same place, so both intent values are in their fields before `initToolBar` and `initDatas` run. The raw string goes through a small static helper that strips all whitespace with `replaceAll("\\s+", "")` and returns null when nothing is left. The helper exists because a number typed on another screen may contain grouping spaces or trailing blanks. `clickNext` passes the raw field text straight to `PhoneUtils.isMobileNO`, so a pre-filled number with spaces would probably fail the format check and show the "格式有误" message. Filtering only in the launcher would not be enough either: `TextUtils.isEmpty` lets a blank string like "   " through, and the helper turns that into null.

The field is filled in `initDatas`, deliberately after `addTextChangedListener`. Calling `setText` then fires `afterTextChanged`. That callback already trims the text, shows `iv_acount_delete` and enables `btn_checkNum_next` when something is there. So the pre-filled screen ends up in the same state as if the user had typed the number, and I do not duplicate the enable/visibility logic. Filling the field before the watcher exists would leave Next in whatever state the layout declares, which is probably disabled. After filling, I move the cursor to the end with `setSelection(et_user_num.getText().length())` so the user can append or correct digits. Using the field's own length, rather than the preset's length, stays safe even if the layout probably limits the field's length and truncates the text.

I considered submitting the number automatically when it is pre-filled, so the check request goes out without a tap. I am not doing that. The user should see which number is about to be checked, especially in the forgot-password flow, and `clickNext` should stay the single path that reads the field, validates it and calls `present.checkRegistNum`. Pre-filling keeps the existing click handling, the 500 ms throttle and the `phoneNum` capture untouched.

I also considered adding the number as a separate field that bypasses the EditText. That would split the source of truth: `clickNext` reads `et_user_num`, and the presenter callbacks and dialog buttons use the `phoneNum` captured there. Putting the preset into the EditText means every later step sees it through the path it already uses.

Edge cases. When the activity is recreated after a configuration change, the intent still carries the preset and `initDatas` fills it again. The EditText's own saved state is probably restored after `onCreate`, so a number the user has since edited should win over the preset. That ordering depends on where the base class calls `initDatas` and still has to be checked. Because the delete icon clears the field's text only while the icon is visible, clearing a pre-filled number works the same as clearing a typed one. The title, the reminder panel and the code handling in `checkResult` and `checkLoginOnEer` do not depend on how the number got into the field, so they are unaffected.

Two examples. A caller passing " 138 0000 0000 " with `isLogin` true today has no way to send it, so the field opens empty and Next follows the layout. With the overload, `presetPhoneNum` becomes "13800000000". `setText` fires the watcher, so Next is enabled and the delete icon is visible, with the cursor after the last digit. Tapping Next calls `checkRegistNum("13800000000", "", 0)` if the number passes `isMobileNO`. A caller passing "   " puts that string in the intent, because it is not empty. The helper reduces it to null, nothing is filled, and the screen behaves exactly as it does today. An old two-argument call puts no extra, `getStringExtra` returns null, and again nothing changes.

The file's header comment describes the flow as "the user types a number", so I adjust it to mention the optional pre-fill. The two-argument method's comment now also states that the field starts empty, and the new overload gets its own comment explaining the null or blank case.

A test should pin down that the two-argument launcher still yields an empty field and an unchanged Next state. It should check that the three-argument launcher with a spaced number yields the compacted number in the field, Next enabled and the delete icon visible. It should check that a blank preset leaves the field empty. Finally, tapping Next on a pre-filled registration screen should reach the presenter with mode 0, and on a pre-filled reset screen with mode 1, the same as for typed input.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number before quick registration or password reset; the boolean extra picks which
- * flow runs. The user types a number, and Next stays enabled only while the field holds non-blank
- * text. A valid number goes to the injected presenter. It reports back through checkResult on
+ * flow runs, and an optional string extra pre-fills the phone field. The user types or edits a
+ * number, and Next stays enabled only while the field holds non-blank text. A valid number goes
+ * to the injected presenter. It reports back through checkResult on
  * success or checkLoginOnEer on an API error. Each callback routes to the registration or
  * password-change screen, or shows a dialog, depending on isLogin and the returned code. The
  * presenter is attached in initDatas and detached in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,34 @@
      * so it holds the number that was actually checked.
      */
     private String phoneNum;
+    /**
+     * Intent extra carrying a phone number to pre-fill, e.g. the account the user already typed on
+     * the login screen. Absent or blank means the field starts empty.
+     */
+    private static final String EXTRA_PRESET_PHONE_NUM = "presetPhoneNum";
+    /**
+     * Number handed over by the caller with all whitespace removed; null when none was given.
+     */
+    private String presetPhoneNum;
 
     /**
      * Callers choose the flow here: true opens quick registration, false opens forgot password.
+     * The phone field starts empty.
      */
     public static void startForgetAndRegist(Context mContext,boolean isLogin) {
+        startForgetAndRegist(mContext, isLogin, null);
+    }
+
+    /**
+     * Same as above, but pre-fills the phone field with the given number so the user does not have
+     * to type it again. A null or blank number leaves the field empty.
+     */
+    public static void startForgetAndRegist(Context mContext, boolean isLogin, String presetPhoneNum) {
         Intent mIntent = new Intent(mContext, ForgetPswdPhoneNumActivity.class);
         mIntent.putExtra(AppConfig.eventIsLogin, isLogin);
+        if (!TextUtils.isEmpty(presetPhoneNum)) {
+            mIntent.putExtra(EXTRA_PRESET_PHONE_NUM, presetPhoneNum);
+        }
         mContext.startActivity(mIntent);
     }
 
@@ -84,6 +107,8 @@
     public int getLayoutId() {
         // A missing extra yields false, which selects the forgot-password mode.
         isLogin = getIntent().getBooleanExtra(AppConfig.eventIsLogin,false);
+        // A missing or blank preset yields null, which leaves the phone field empty.
+        presetPhoneNum = normalizePhoneNum(getIntent().getStringExtra(EXTRA_PRESET_PHONE_NUM));
         return R.layout.activity_forget_pswd;
     }
 
@@ -138,6 +163,13 @@
                 }
             }
         });
+
+        // Filled after the watcher is registered so afterTextChanged shows the delete icon and
+        // enables Next exactly as if the user had typed the number.
+        if (presetPhoneNum != null) {
+            et_user_num.setText(presetPhoneNum);
+            et_user_num.setSelection(et_user_num.getText().length());
+        }
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap sends one check request, not two.
@@ -161,6 +193,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes all whitespace from a handed-over number, so "138 0000 0000" becomes "13800000000"
+     * and passes the same format check as typed input. Returns null when nothing is left.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        return compact.length() > 0 ? compact : null;
     }
 
     private void clickNext() {
